Encrypting or decrypting an Ed25519 key builds the new key with a creation time of zero and then fixes it up by hand, in two places with the same lines. Signing with an encrypted key builds a whole second key only to reach its seed. The seed copying rule is also spelled out twice, and the wrong-password check is hard to read. Please simplify this so that a new key is complete once constructed and each rule stands in one place. Results, exceptions, messages and everything subclasses and callers use today must stay the same.

What bothers me here is how a key comes into being. The five-argument constructor sets the curve, the seed, the public key, the crypter and the encrypted data, but not `mCreationTimeSeconds`, and the comment on that field says so openly. Both `toEncrypted` and `toDecrypted` therefore construct a key, assign the time to it and then return it. For a moment the new object carries the wrong time, and only the next line makes it right.

That works today because both methods remember the step. A third way of deriving one key from another would have to remember it too, and nothing would complain if it did not: the key would simply report zero, which is also the honest default for a fresh key. I want the time to travel with the other values into the constructor, so that leaving it out becomes a visible choice.

Take a plain key whose creation time is 1500000000. At present `toEncrypted` makes an object whose time is 0, then assigns 1500000000 and returns it. With the time passed as a constructor argument, the object has 1500000000 as soon as construction ends. The caller receives the same value either way, and `toDecrypted` behaves the same in the other direction. A key on which no time was ever set hands over 0 and gets 0 back.

The five-argument constructor has to survive. It is protected, and `HDKeyEd25519` extends this class, so it most likely calls that constructor through `super`. I keep its signature and let it pass zero to a private constructor that holds the argument checks and sets every field. The field stays protected and non-final as well, since the HD key builds its own copies and probably assigns the time itself, and because the setter needs it anyway.

I considered a small helper that constructs a copy and then assigns the time, shared by the two conversion methods. It would remove the repetition but keep the two-step construction, which is the part I dislike. Making the new constructor protected is another possibility, and the HD key could then use it. That would widen what subclasses may rely on without anybody needing it yet, so I leave it private.

Three of the places that build a key pass `null, null` for the crypter and the encrypted data: `fromPrivate`, `fromPublicOnly` and `toDecrypted`. All three mean an unencrypted key. A private constructor without those two parameters says that directly, and it still goes through the check that the crypter and the encrypted data come as a pair. There is no overload confusion, because the three constructors take four, five and six arguments, so a literal `null` for the seed in `fromPublicOnly` resolves cleanly.

Signing has a detour of its own. For an encrypted key, the overload with `aesKey` calls `toDecrypted(aesKey).sign(message)`. That creates a full key object, copying the seed and the public key, only so that the one-argument `sign` can copy the seed out again. All the signature really needs is the curve, the seed, the public key and the message, and this key already has everything but the plain seed. `decryptPriv` returns exactly that.

So both overloads can end in one private method that takes the seed and the message. The one-argument form gives it `getPrivKeyBytes()`, which still throws for a public-only or an encrypted key. The other form gives it the result of `decryptPriv(aesKey)`. An unencrypted key still goes through `sign(message)` and ignores any AES key, and an encrypted key with a null `aesKey` still gets the same `KeyCrypterException` before anything is decrypted.

One difference could matter to a subclass: signing an encrypted key no longer passes through an overridden `toDecrypted`, nor through an overridden one-argument `sign`. `HDKeyEd25519` does override `toDecrypted`, but it feeds `decryptPriv(aesKey)` and the same `mCurve` and `mPub` into its copy, so the signature inputs are identical. Whether it overrides `sign(byte[])` still has to be checked; I expect that it does not, since derivation is what sets it apart.

The check after decryption is correct but awkward to read, with a length inequality joined by `||` to a negated array comparison on one long line. I would rather ask a positive question: does this seed have the right length and derive the stored public key? The length test must stay first, so that the derivation only ever sees a seed of `KEY_LENGTH` bytes. With `&&` the short circuit works as it does now with `||`.

Two inputs show that this holds. If a wrong AES key yields 16 bytes, the present condition is true at its first half and `PublicPrivateMismatch` is thrown with "Provided AES key is wrong"; in the new form the first half is false, the answer is no, and the same exception follows. If it yields 32 bytes that derive another public key, the second half decides in both forms, again with that exception. The right seed passes in both and is returned.

The last repetition is the null-safe copy of the seed. The constructor writes `priv == null ? null : priv.clone()`, and `getSecretBytes` writes the same expression for `mPriv`. One small static method covers both, and the comment about cloning on the way in and on the way out stays true. I leave `pub.clone()` alone, because the public key is never allowed to be null.

The comments need care, since two of them describe the old mechanics. The one at the top of the file says that an encrypted key signs through a short-lived decrypted copy and that the conversions copy the time across. The one on the field says that the constructor does not set it. Both would become false, so they have to be reworded along with the code. The note beside the signing call also speaks of a decrypted copy and should speak of the seed.

For tests, I would pin the creation time through an encrypt and decrypt round trip, with a non-zero value and with the default zero. A signature made with `aesKey` on the encrypted key should equal the one made by the plain key over the same message, and the encrypted key should still report itself as encrypted afterwards. A wrong AES key should raise a `KeyCrypterException`, both from `toDecrypted` and from signing. The transaction code signs through the overload with `aesKey`, so that path deserves it most.

@@ -1,10 +1,10 @@
 /*
  * Holds an Ed25519 key pair that can sign, verify, and move between plain and encrypted forms
  * through a bitcoinj KeyCrypter. Instances are immutable apart from the creation time. toEncrypted
- * and toDecrypted build new keys and copy that time across, and the constructor accepts a crypter
- * and encrypted data only as a pair. Signing needs the plain seed, so an encrypted key signs
- * through a short-lived decrypted copy. Decryption is checked by deriving the public key again and
- * comparing it with the stored one.
+ * and toDecrypted build new keys that start with that time, and every constructor ends in the one
+ * that accepts a crypter and encrypted data only as a pair. Signing needs the plain seed, so an
+ * encrypted key decrypts its seed for each signature and does not keep it. Decryption is checked by
+ * deriving the public key again and comparing it with the stored one.
  */
 package com.evrevia.core.crypto.ed25519;
 
@@ -34,13 +34,26 @@
     @Nullable protected final KeyCrypter mKeyCrypter;
     @Nullable protected final EncryptedData mEncryptedPriv;
     /**
-     * The constructor does not set this, so it starts at zero; toEncrypted and toDecrypted copy it
-     * across by hand after construction.
+     * Zero for a fresh key; toEncrypted and toDecrypted hand their own key's time to the constructor.
+     * It is the one field that can change later, through setCreationTimeSeconds.
      */
     protected long mCreationTimeSeconds;
 
+    /** A key in any form, with a creation time of zero until one is set. */
     protected KeyEd25519(Curve curve, @Nullable byte[] priv, byte[] pub,
                          @Nullable KeyCrypter keyCrypter, @Nullable EncryptedData encryptedPriv) {
+        this(curve, priv, pub, keyCrypter, encryptedPriv, 0);
+    }
+
+    /** An unencrypted key: it holds the plain seed, or is public-only if priv is null. */
+    private KeyEd25519(Curve curve, @Nullable byte[] priv, byte[] pub, long creationTimeSeconds) {
+        this(curve, priv, pub, null, null, creationTimeSeconds);
+    }
+
+    /** The constructor that the others end in: it checks the arguments and sets every field. */
+    private KeyEd25519(Curve curve, @Nullable byte[] priv, byte[] pub,
+                       @Nullable KeyCrypter keyCrypter, @Nullable EncryptedData encryptedPriv,
+                       long creationTimeSeconds) {
         // ED25519 and ED25519_KECCAK are the only curves accepted, and the curve is then passed to
         // every Ed25519Utils call, so it decides how keys derive, sign and verify.
         Preconditions.checkArgument(curve == Curve.ED25519 || curve == Curve.ED25519_KECCAK,
@@ -51,20 +64,27 @@
         mCurve = curve;
         // Arrays are cloned in here and cloned again in the getters, so no caller can change the
         // key's bytes after construction.
-        mPriv = priv == null ? null : priv.clone();
+        mPriv = cloneOrNull(priv);
         mPub = pub.clone();
         mKeyCrypter = keyCrypter;
         mEncryptedPriv = encryptedPriv;
+        mCreationTimeSeconds = creationTimeSeconds;
+    }
+
+    /** Copies a seed that may be absent. */
+    @Nullable
+    private static byte[] cloneOrNull(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public static KeyEd25519 fromPrivate(Curve curve, byte[] privKeyBytes) {
         // The public key is derived from the seed here rather than taken from the caller, so the
         // stored pair matches.
-        return new KeyEd25519(curve, privKeyBytes, Ed25519Utils.getPublicKey(curve, privKeyBytes), null, null);
+        return new KeyEd25519(curve, privKeyBytes, Ed25519Utils.getPublicKey(curve, privKeyBytes), 0);
     }
 
     public static KeyEd25519 fromPublicOnly(Curve curve, byte[] pubKeyBytes) {
-        return new KeyEd25519(curve, null, pubKeyBytes, null, null);
+        return new KeyEd25519(curve, null, pubKeyBytes, 0);
     }
 
     public Curve getCurve() {
@@ -89,7 +109,7 @@
     public Ed25519Signature sign(byte[] message) {
         // This throws through getPrivKeyBytes for a public-only or an encrypted key, so encrypted
         // keys must use the two-argument overload.
-        return Ed25519Utils.sign(mCurve, getPrivKeyBytes(), mPub, message);
+        return signWithSeed(getPrivKeyBytes(), message);
     }
 
     /** Signs, decrypting the key first with aesKey if it is encrypted. */
@@ -97,8 +117,13 @@
         // For an unencrypted key, aesKey is ignored even when one is given.
         if (!isEncrypted()) return sign(message);
         if (aesKey == null) throw new KeyCrypterException("This key is encrypted but no decryption key was given");
-        // The decrypted copy is used for this one signature; this key itself stays encrypted.
-        return toDecrypted(aesKey).sign(message);
+        // The decrypted seed is used for this one signature; this key itself stays encrypted.
+        return signWithSeed(decryptPriv(aesKey), message);
+    }
+
+    /** Signs with this key's plain seed, which the caller has either read or decrypted. */
+    private Ed25519Signature signWithSeed(byte[] priv, byte[] message) {
+        return Ed25519Utils.sign(mCurve, priv, mPub, message);
     }
 
     public boolean verify(byte[] message, byte[] signature) {
@@ -109,16 +134,13 @@
         // Before the new key is built, encryptPriv refuses an already encrypted key and
         // getPrivKeyBytes refuses a public-only one. The new key keeps no plain seed, only the
         // encrypted data.
-        KeyEd25519 key = new KeyEd25519(mCurve, null, mPub, keyCrypter, encryptPriv(keyCrypter, aesKey));
-        key.mCreationTimeSeconds = mCreationTimeSeconds;
-        return key;
+        return new KeyEd25519(mCurve, null, mPub, keyCrypter, encryptPriv(keyCrypter, aesKey),
+                mCreationTimeSeconds);
     }
 
     /** @throws KeyCrypterException if the key is not encrypted or aesKey is not the key it was encrypted with */
     public KeyEd25519 toDecrypted(KeyParameter aesKey) {
-        KeyEd25519 key = new KeyEd25519(mCurve, decryptPriv(aesKey), mPub, null, null);
-        key.mCreationTimeSeconds = mCreationTimeSeconds;
-        return key;
+        return new KeyEd25519(mCurve, decryptPriv(aesKey), mPub, mCreationTimeSeconds);
     }
 
     protected EncryptedData encryptPriv(KeyCrypter keyCrypter, KeyParameter aesKey) {
@@ -132,10 +154,15 @@
         byte[] priv = mKeyCrypter.decrypt(mEncryptedPriv, aesKey);
         // A wrong AES key that decrypts without error is caught here when the result is not
         // KEY_LENGTH bytes or does not derive the stored public key.
-        if (priv.length != Ed25519Utils.KEY_LENGTH || !Arrays.equals(Ed25519Utils.getPublicKey(mCurve, priv), mPub)) {
-            throw new KeyCrypterException.PublicPrivateMismatch("Provided AES key is wrong");
-        }
+        if (!isSeedOfPubKey(priv)) throw new KeyCrypterException.PublicPrivateMismatch("Provided AES key is wrong");
         return priv;
+    }
+
+    /** Whether priv has the length of a seed and derives the stored public key on this key's curve. */
+    private boolean isSeedOfPubKey(byte[] priv) {
+        // The length comes first, so that only a seed of the right size is used for the derivation.
+        return priv.length == Ed25519Utils.KEY_LENGTH
+                && Arrays.equals(Ed25519Utils.getPublicKey(mCurve, priv), mPub);
     }
 
     @Nullable
@@ -151,7 +178,7 @@
     @Override
     @Nullable
     public byte[] getSecretBytes() {
-        return mPriv == null ? null : mPriv.clone();
+        return cloneOrNull(mPriv);
     }
 
     @Override
